The audio track queries build the same track description in three places and scan the MediaPlayer track list for audio entries in two nearly identical loops. One loop collects every audio track and the other stops at the first. Each copy keeps its own counter of positions in the track list and its own way of turning a TrackInfo into a StreamTrack. A future change, such as a different label or language handling, has to be repeated in every copy and can easily drift. The track lists and current-track results seen by callers must not change.

Three private methods answer the audio track questions. getAudioTrackList walks player.getTrackInfo() with a trackCount counter and adds a StreamTrack for every entry whose type is MEDIA_TRACK_TYPE_AUDIO. findFirstAudioTrack runs the same walk but stops at the first audio entry. getSelectedAudioTrack asks for the selected audio index and checks it against the array bounds. All three then build the result in the same way: the track's position in the full track array, its toString() as the name, and a one-element array holding getLanguage(). The construction appears three times, and the position-counting scan appears twice.

The counter is easy to misread. It is called trackCount, but it is not a count of audio tracks. It is the position in the whole TrackInfo array, because it increments for every entry, including video and subtitle ones. That matters because MediaPlayer's getSelectedTrack returns positions in the same array. The three methods agree today only because each copy happens to do the same thing.

I want two small static helpers next to these methods. The first returns the position of the next audio entry at or after a given start, or -1 when none is left. The second turns a position and its TrackInfo into the StreamTrack. getAudioTrackList then loops from the first audio position to the next one until it gets -1. findFirstAudioTrack takes the first position if there is one. getSelectedAudioTrack just calls the builder with selectedId. Both helpers carry the JELLY_BEAN target annotation, like their callers, because TrackInfo needs that level.

I also considered making findFirstAudioTrack return the first element of getAudioTrackList. That would remove even more code, but the two methods handle exceptions differently. getAudioTrackList swallows RuntimeException silently, while findFirstAudioTrack prints the stack trace of any exception. Reusing one from the other would change what gets printed when getTrackInfo fails in a bad player state. Sharing only the scan and the construction keeps each method's try/catch as it is.

Each method keeps its own call to player.getTrackInfo() inside its existing try block, so any exception from it, or from the scan, is handled exactly as before. I hold the returned array in a local named trackInfos, matching the name getSelectedAudioTrack already uses. The null check on player and the default new StreamTrack() result are untouched. So is the bounds check in getSelectedAudioTrack, which still guards against an index of -1 or one past the end.

Take a stream whose tracks are video, English audio and German audio. Today getAudioTrackList returns tracks at positions 1 and 2, named by toString() with languages "eng" and "deu", and findFirstAudioTrack returns position 1. With the helpers, the scan finds 1, then 2, then -1, so the list holds the same two tracks and the first-track query still gives position 1. For a video-only stream, both old loops find nothing; the new scan returns -1 at once, giving an empty list and the default StreamTrack. getAudioTracks then adds its "unknown" placeholder as before.

An empty TrackInfo array is the remaining edge case. The scan's loop bound stops immediately and returns -1, just as the old for-each loop never ran. If getTrackInfo returned null, the old loops would throw NullPointerException inside the try. The scan now reads infos.length inside the same try, so the outcome is the same.

A test should pin down the positions for mixed track lists, such as video, audio, subtitle, audio giving positions 1 and 3. It should also check that the first-audio and selected-audio results carry the same name and language as the matching entry in the full list. These methods run only on a real MediaPlayer, so such a test probably needs an instrumented device test rather than a plain unit test. No caller-visible behaviour changes, and the public method signatures stay as they are.

@@ -564,14 +564,9 @@
 		ArrayList<StreamTrack> result = new ArrayList<>();
 		if (player != null) {
 			try {
-				int trackCount = 0;
-				for (TrackInfo t : player.getTrackInfo()) {
-					if (t.getTrackType() == MEDIA_TRACK_TYPE_AUDIO) {
-						result.add(new StreamTrack(trackCount,
-								t.toString(),
-								new String[]{t.getLanguage()}));
-					}
-					trackCount++;
+				TrackInfo[] trackInfos = player.getTrackInfo();
+				for (int i = nextAudioTrackIndex(trackInfos, 0); i >= 0; i = nextAudioTrackIndex(trackInfos, i + 1)) {
+					result.add(toStreamTrack(i, trackInfos[i]));
 				}
 			} catch (RuntimeException ignored) {
 			} catch (Exception e) {
@@ -602,15 +597,10 @@
 		StreamTrack result = new StreamTrack();
 		if (player != null) {
 			try {
-				int trackCount = 0;
-				for (TrackInfo t : player.getTrackInfo()) {
-					if (t.getTrackType() == MEDIA_TRACK_TYPE_AUDIO) {
-						result = new StreamTrack(trackCount,
-								t.toString(),
-								new String[]{t.getLanguage()});
-						break;
-					}
-					trackCount++;
+				TrackInfo[] trackInfos = player.getTrackInfo();
+				int audioIndex = nextAudioTrackIndex(trackInfos, 0);
+				if (audioIndex >= 0) {
+					result = toStreamTrack(audioIndex, trackInfos[audioIndex]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -628,10 +618,7 @@
 				TrackInfo[] trackInfos = player.getTrackInfo();
 				int selectedId = player.getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO);
 				if (selectedId >= 0 && selectedId < trackInfos.length) {
-					TrackInfo trackInfo = trackInfos[selectedId];
-					result = new StreamTrack(selectedId,
-							trackInfo.toString(),
-							new String[]{trackInfo.getLanguage()});
+					result = toStreamTrack(selectedId, trackInfos[selectedId]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -642,6 +629,27 @@
 	}
 
 
+	/**
+	 * Returns the position in infos of the first audio track at or after from, or -1 when there is
+	 * none. Positions count every track in the array, not only audio ones, so they match the
+	 * indices MediaPlayer reports for the selected track.
+	 */
+	@TargetApi(VERSION_CODES.JELLY_BEAN)
+	private static int nextAudioTrackIndex(TrackInfo[] infos, int from) {
+		for (int i = from; i < infos.length; i++) {
+			if (infos[i].getTrackType() == MEDIA_TRACK_TYPE_AUDIO) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the track at the given position by its toString() and its language.
+	 */
+	@TargetApi(VERSION_CODES.JELLY_BEAN)
+	private static StreamTrack toStreamTrack(int index, TrackInfo info) {
+		return new StreamTrack(index, info.toString(), new String[]{info.getLanguage()});
+	}
+
 	@Override
 	public ArrayList<StreamTrack> getSubtitleTracks() {
 		LOG.debug("getSubtitlePIDs()");
